The refresh spinner in the action bar is unreliable once the menu changes under it. The progress view is inflated once and reused, but nothing releases it from the item it was shown on. When the options menu is built again, or the refresh item is removed and added back, the view can still belong to the old item's layout. Handing it to the new item can then fail or leave the spinner missing. A refresh item that is re-added during a running refresh also shows no progress. The spinner should follow the refresh state through these changes.

Today `setRefreshActionItemState` looks up `R.id.menu_refresh` in the stored menu. When refreshing, it inflates `mRefreshIndeterminateProgressView` once, if it is still null, and passes that same instance to `refreshItem.setActionView`. When not refreshing, it calls `setActionView(null)`. The cached view is never taken out of the layout it was last placed in. `onCreateOptionsMenu` stores the new menu and re-syncs with `RefreshDatabaseService.IsRunning`, so a rebuilt menu during a refresh gets the cached view straight away.

That is where the weakness lies. An action view lives inside the action bar's item layout. When the menu is rebuilt, the old refresh item goes away, but its action view probably stays attached to the old parent until the bar refreshes its views. A view that already has a parent cannot be added to a second one. Depending on the platform release, this probably shows up as an `IllegalStateException` about the child already having a parent, or as a refresh item that shows nothing. The reuse the javadoc promises only holds if whoever reuses the view first makes sure it is free.

The same gap exists in the two menu helpers. `removeMenuItemFromActionBar` calls `mOptionsMenu.removeItem` on the refresh item while it may still be showing the progress view, and nothing releases that view. `addMenuItemToActionBar` creates a bare item with the id and an empty title, and it pays no attention to refresh state. If the refresh item is removed and added back mid-refresh, it comes back blank even though a refresh is running.

I want one small private routine that removes the cached view from its current parent. It reads `getParent()` and, if that parent is a `ViewGroup`, calls `removeView` on it. It does nothing if the view was never inflated or has no parent. That needs imports for `ViewGroup` and `ViewParent`, which belong to the same package the file already uses. In the refreshing branch I call this routine right before `setActionView`. In the other branch I call it right after `setActionView(null)`, so a view that no item shows any more does not linger in a layout.

Detaching on every refreshing call would be wasteful. It would also be risky when the same item already shows the view, because I would be pulling a live view out from under the bar only to hand it straight back. So the refreshing branch first compares `refreshItem.getActionView()` with the cached view. It does nothing when they are the same instance. It detaches and reassigns only when they differ, for example after the menu has been rebuilt and the new item has no action view.

I considered dropping the cached view whenever `onCreateOptionsMenu` runs, and inflating a fresh one each time. That avoids the parent problem, but it gives up the reuse the class documents. It also does not help the remove-and-add path, which never passes through `onCreateOptionsMenu`. Detaching at the point of reuse covers both paths and keeps one inflation per helper. The comment in `onCreateOptionsMenu` and the javadoc of `setRefreshActionItemState` need updating so they say the cached view is moved over to the new item.

To let `addMenuItemToActionBar` restore the spinner, the helper has to remember the last requested state, so I add a `mRefreshing` field. `setRefreshActionItemState` records the state before its null-menu early return, so a call made before the menu exists is not simply lost. `onCreateOptionsMenu` still overrides it with `RefreshDatabaseService.IsRunning` right after, so menu creation behaves as before. In `addMenuItemToActionBar`, when a new item with id `R.id.menu_refresh` is created and `mRefreshing` is true, I re-apply the state. The null check on the result of `add` moves up, so the return values stay exactly the same: false when `add` yields null, true otherwise, and true without adding when the id already exists. I update the comment above the method to mention the refresh case.

In `removeMenuItemFromActionBar`, if the id is `R.id.menu_refresh`, I clear the item's action view and detach the cached view before `removeItem`. The method still returns true in both branches, so its existing comment stays accurate and callers see no change in results. Other ids are handled as they are today.

Two examples. First, suppose a refresh is running and the menu is rebuilt. Right now the new refresh item is handed a view whose parent is still the old item's layout, so it probably throws or shows nothing. With the new lines, the new item's `getActionView()` is null, which differs from the cached view, so the view is detached and then assigned, and the spinner appears. Second, suppose the refresh item is removed and then `addMenuItemToActionBar(R.id.menu_refresh)` runs while `mRefreshing` is true. Right now the result is an item with an empty title and no action view. With the new lines, the removal frees the view, and the add hands the view to the new item through `setRefreshActionItemState(true)`.

A test should pin down several things. Calling `setRefreshActionItemState(true)` twice on the same menu leaves the view attached exactly once and never detaches it in between. After the menu is rebuilt, the new refresh item's action view is the cached instance. `removeMenuItemFromActionBar(R.id.menu_refresh)` returns true and leaves the cached view with no parent. Re-adding the refresh item during a refresh gives it the progress view, while re-adding it when idle leaves its action view null. Adding some other id must not touch the refresh item at all. The subclass that overrides `getActionBarThemedContext` is unaffected, because inflation still goes through that method once.

@@ -6,10 +6,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ActionBarHelperHoneycomb extends ActionBarHelper {
     private View mRefreshIndeterminateProgressView = null;
     private Menu mOptionsMenu;
+    // Last state passed to setRefreshActionItemState, re-applied when the refresh item is re-added.
+    private boolean mRefreshing = false;
 
     protected ActionBarHelperHoneycomb(Activity activity) {
         super(activity);
@@ -19,16 +23,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         mOptionsMenu = menu;
         // Syncs the refresh item with the service's running flag, which may already be set when
-        // the menu is created or recreated.
+        // the menu is created or recreated. A progress view cached from an earlier menu is moved
+        // over to the new refresh item.
         setRefreshActionItemState(RefreshDatabaseService.IsRunning);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Does nothing until onCreateOptionsMenu has stored the menu. The progress view is inflated
-     * once and reused for later refreshes. Passing false restores the item's normal look.
+     * once and reused for later refreshes, and is released from any earlier item before it is
+     * shown on another one. Passing false restores the item's normal look. The requested state
+     * is remembered even while no menu is stored.
      */
     public void setRefreshActionItemState(boolean refreshing) {
+        mRefreshing = refreshing;
         if (mOptionsMenu == null) {
             return;
         }
@@ -42,10 +50,30 @@
                     mRefreshIndeterminateProgressView = inflater.inflate(R.layout.actionbar_indeterminate_progress, null);
                 }
 
-                refreshItem.setActionView(mRefreshIndeterminateProgressView);
+                if (refreshItem.getActionView() != mRefreshIndeterminateProgressView) {
+                    // The view may still sit in the layout of an item from an earlier menu.
+                    detachRefreshProgressView();
+                    refreshItem.setActionView(mRefreshIndeterminateProgressView);
+                }
             } else {
                 refreshItem.setActionView(null);
+                detachRefreshProgressView();
             }
+        }
+    }
+
+    /**
+     * Removes the cached progress view from whatever layout still holds it, so it can be handed
+     * to another menu item. Does nothing if the view was never inflated or has no parent.
+     */
+    private void detachRefreshProgressView() {
+        if (mRefreshIndeterminateProgressView == null) {
+            return;
+        }
+
+        ViewParent parent = mRefreshIndeterminateProgressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRefreshIndeterminateProgressView);
         }
     }
 
@@ -70,13 +98,18 @@
     @Override
     public boolean addMenuItemToActionBar(int menuItemId) {
         // Must run after onCreateOptionsMenu has stored the menu. Returns true without adding
-        // anything if the id is already present. A new item gets the id and an empty title.
+        // anything if the id is already present. A new item gets the id and an empty title; a new
+        // refresh item also shows the progress view if a refresh is running.
         MenuItem item = mOptionsMenu.findItem(menuItemId);
         if (item != null)
             return true;
         else {
             item = mOptionsMenu.add(Menu.NONE, menuItemId, Menu.NONE, "");
-            return item != null;
+            if (item == null)
+                return false;
+            if (menuItemId == R.id.menu_refresh && mRefreshing)
+                setRefreshActionItemState(true);
+            return true;
         }
     }
 
@@ -87,6 +120,11 @@
         if (item == null)
             return true;
         else {
+            if (menuItemId == R.id.menu_refresh) {
+                // Releases the progress view so a later refresh item can take it over.
+                item.setActionView(null);
+                detachRefreshProgressView();
+            }
             mOptionsMenu.removeItem(menuItemId);
             return true;
         }
